A context can only drop its JVM shutdown hook by being closed. A host that manages the context's lifetime itself needs to withdraw the hook while the context stays open, and be able to register it again later. Please add a public unregisterShutdownHook() that reports whether a hook was removed.

The context keeps its hook in the shutdownHook field, and close() is where it stops being needed. But close() calls doClose() first, under startupShutdownMonitor, so giving up the hook always costs the context itself. DefaultFrameworkContext calls registerShutdownHook() on its own behalf, so an application that wants to order its own teardown gets a hook without asking and has no way to decline it afterwards.

I add a separate method and leave close() alone, since its order and results should not move. The method takes the same monitor as close(), so a withdrawal and a close cannot interleave. It clears the field only when the runtime confirms the removal, because a null field is what should let a later registration go through. Registration probably checks that field without holding the monitor, and the field can now return to null, so I make it volatile; another thread then sees the cleared value.

Take an open context with a registered hook. Today the only call that drops the hook is close(), which shuts the context too. With the new method, the first call returns true, the field becomes null and doClose() is never invoked; a second call finds null and returns false. On a context whose hook close() has already removed, the runtime reports nothing to remove, so the result is false and the field keeps its old thread. That way withdrawing after a close does not reopen the door to registering a hook for a dead context. If the JVM is already shutting down, the runtime throws IllegalStateException; I turn that into false, since the hook can no longer be stopped.

Tests should pin down true then false on repeated calls, isActive() still true after a withdrawal, a fresh registration that can be withdrawn again, and false both without a hook and after close(). The method lives on the class and not on IFrameworkContext, so code holding only the interface type does not gain it, and other implementers are not forced to change.

@@ -17,7 +17,7 @@
     private final Object startupShutdownMonitor = new Object();
 
     @Nullable
-    private Thread shutdownHook;
+    private volatile Thread shutdownHook;
 
     public AbstractFrameworkContext(){
         // Overrides of prepareRefresh() run here, before any subclass field initializer or
@@ -43,6 +43,26 @@
                 }
             };
             Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+        }
+    }
+
+    // Withdraws the JVM shutdown hook but leaves the context open, for hosts that close it
+    // themselves. Returns true if a registered hook was removed.
+    public boolean unregisterShutdownHook() {
+        synchronized (this.startupShutdownMonitor) {
+            Thread hook = this.shutdownHook;
+            try {
+                if (hook == null || !Runtime.getRuntime().removeShutdownHook(hook)) {
+                    return false;
+                }
+            }
+            catch (IllegalStateException ex) {
+                // VM is already shutting down, the hook can't be withdrawn anymore
+                return false;
+            }
+            // Cleared so that registerShutdownHook() can add a hook again.
+            this.shutdownHook = null;
+            return true;
         }
     }
 
